When the web page fragment's view or its host activity is recreated, for example after a rotation or on return from the back stack, the WebView always starts again at the configured start URL. The reader loses the page they were on and the history behind it, and a recreated fragment can send the one-time scroll report again. Keep the reader's page and WebView history across recreation, and do not repeat a scroll report already sent for that URL. If the route config now gives a different start URL, or nothing can be restored, load the configured URL as today.

At present `onActivityCreated` ends with an unconditional `binding.webView.loadUrl(url)` followed by `setupScrollListener()`. It does not matter whether the fragment is opening for the first time or getting a new view after a rotation: `savedInstanceState` is passed to `super` and nothing in the load looks at it. `onDestroyView` calls `stopLoading()` and `destroy()` on the WebView, so its back/forward list goes with it. Unlike a scroll view or a text field, a WebView does not put its history into the view hierarchy state by itself; the host has to call `saveState` and `restoreState`.

Take a reader who opens start URL A, follows a link to B and then to C, and rotates the device. Under the present lines the new WebView loads A, and its history holds only A. With the state kept, `restoreState` gives back the list A, B, C with C as the current entry, and the WebView loads C. A back press should then step to B, because the back callback probably asks the WebView whether it can go back; that lives in `WebViewHelper` and still has to be checked.

The scroll report has the same weakness. `scrollTriggered` is a plain field, so its promise covers one fragment instance only. If the reader has already scrolled far enough on A, the latch is true and `accept(this.url)` has been called. After a rotation that creates a new fragment, the latch is false again and a further scroll calls `accept` a second time with the same URL. Restoring the reader's page would make this more likely, since they may resume far down a long page, so the latch has to travel with the history.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment is a new object and only the `Bundle` from `onSaveInstanceState` survives. When the fragment goes onto the back stack, the object survives, but its view is destroyed and `onActivityCreated` can run later with no saved state at all. I therefore keep a `webViewState` field that `onDestroyView` fills, and `onSaveInstanceState` writes a fresh capture if there is a view and falls back to that field otherwise.

I read the saved bundle in `onCreate` and not in `onActivityCreated`. A fragment restored onto the back stack may be saved again before it ever gets a view. If only `onActivityCreated` picked the bundle up, that second save would find an empty field and drop the history. With `onCreate` filling the field, `onSaveInstanceState` passes the bundle on unchanged. The same fallback helps when the route config is missing and `onActivityCreated` returns early: nothing has been loaded, `saveState` returns null, and the unused state is kept for a later attempt.

I considered retaining the WebView itself, or parking the history in the activity-scoped helper. Retaining the WebView would tie a view to a dead activity and contradict the `destroy()` in `onDestroyView`. The helper is shared by the whole activity, so two web fragments in one activity could overwrite each other's history. Fragment state belongs to exactly one fragment, so it is the better fit. Saving only the current address would be simpler, but it would lose the pages behind it.

The config is applied again on every `onActivityCreated`, so `url` may differ from the one that was in force when the state was captured. I store the start URL beside the history and restore only if the two are equal. If the state was captured for A and the config now says D, the fragment loads D exactly as it does today, and the saved latch is ignored too. If the URL matches but `restoreState` returns null, the fragment falls back to `loadUrl(url)`, while the latch still applies because the report concerns the same URL.

The capture in `onDestroyView` has to come before `destroy()`, since a destroyed WebView has nothing left to save. I also place it before `super.onDestroyView()`, because the base class may release the binding there. The restore clears `webViewState` once it has been considered, so a stale history cannot reappear after a later capture returns null.

Two limits remain. A very long history makes the saved bundle larger, and Android restricts the total size of saved state; ordinary browsing should stay well below that. After process death the outcome also depends on whether the route config can still be obtained, because without it the fragment returns early as it does now. The public fields keep their names and types, so `WebRouter`, whose `applyToFragment` takes a `WebFragment`, is unaffected.

An instrumented test should open A, move to B, recreate the activity and expect B with A behind it. It should repeat this through the back stack, and once more with a recreation while the fragment has no view. A further case should change the configured URL between capture and restore and expect the new URL with a fresh history. The last one should trigger the scroll report, recreate, scroll again and expect `accept` to have been called only once.

@@ -3,7 +3,8 @@
  * interrupt listener and a one-time scroll report. onActivityCreated reads a WebRouter.WebConfig,
  * lets it fill the public fields, and asks an optional WebViewInterruptServer for the PageListener
  * that matches interruptKey. It then hands the fields and listener to the activity-scoped
- * WebViewHelper and loads url. onInit registers the back callback, which tries to go back in the
+ * WebViewHelper and restores the WebView history kept from an earlier view, or loads url when there
+ * is none to restore. onInit registers the back callback, which tries to go back in the
  * WebView through the helper before finishing the host page.
  */
 package com.tz.gg.pipe.web
@@ -50,9 +51,16 @@
 
     /**
      * Latch for the scroll report: once it is true, the listener never reports again for this
-     * fragment instance.
+     * fragment instance. It is kept with the WebView state, so a recreated fragment with the same
+     * url does not report again either.
      */
     private val scrollTriggered = AtomicBoolean(false)
+
+    /**
+     * WebView history waiting to be restored: read from the saved instance state, or captured when
+     * the view is destroyed while the fragment itself lives on.
+     */
+    private var webViewState: Bundle? = null
 
     // Lazy ensures it is created only once, on first access, scoped to the host activity.
     private val viewModel: WebViewHelper by lazy {
@@ -76,6 +84,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -104,7 +117,9 @@
             viewModel.loadUrl(binding.webView)
         }
 
-        binding.webView.loadUrl(url)
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(url)
+        }
 
         setupScrollListener()
     }
@@ -120,7 +135,16 @@
         return FragmentWebBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or with nothing loaded in it, the state still waiting is passed on.
+        val state = view?.let { captureWebViewState() } ?: webViewState
+        state?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // Captured first, because the WebView is destroyed below.
+        captureWebViewState()?.let { webViewState = it }
         super.onDestroyView()
         // Exceptions from stopping or destroying the WebView are swallowed so view teardown still
         // completes.
@@ -148,4 +172,31 @@
             }
         }
     }
+
+    /** Returns the WebView history with its start url and report latch, or null if there is none. */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        if (binding.webView.saveState(state) == null) return null
+        state.putString(STATE_URL, url)
+        state.putBoolean(STATE_SCROLL_REPORTED, scrollTriggered.get())
+        return state
+    }
+
+    /**
+     * Restores the waiting history and returns whether that worked. State captured for another
+     * start url is dropped, since the config may have changed in the meantime.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        if (state.getString(STATE_URL) != url) return false
+        if (state.getBoolean(STATE_SCROLL_REPORTED)) scrollTriggered.set(true)
+        return binding.webView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+        const val STATE_URL = "start_url"
+        const val STATE_SCROLL_REPORTED = "scroll_reported"
+    }
 }
